Fully qualified case names are built by gluing the case name and every ancestor name together with nothing between them. This makes them ambiguous and hard to read in reports. Callers should be able to choose a separator, and today's unseparated names must stay as they are.

getFullyQualifiedName starts from the case's own name and walks up through getParent(), appending each ancestor's name directly. For case C under B under root A that gives "CBA". The result is ambiguous: a case "AB" under root "C" and a case "A" under root "BC" both come out as "ABC". It is also unreadable when shown to a person. The name is probably used as an identity key too. The session bean compares a stored case name against it, and the wizard page collects it into the selected cases. So the existing output must not change.

I'll keep the one-argument method with its exact behaviour and add an overload that takes a separator string. I won't add a fixed constant separator, because any fixed choice would break the existing keys or force one format on every caller. The old method delegates to the new one with a null separator. Inside the loop, the separator is written before each ancestor's name only when it is non-null. The no-separator path therefore goes through exactly the same concatenation as today. With separator "/" the same C, B, A chain yields "C/B/A". With a null separator it still yields "CBA".

On edge cases, a root case with no parent returns just its own name under either form, because the separator appears only in front of ancestors. That means no leading or trailing separator. Null names keep behaving as before. String concatenation turns them into "null", exactly as the present += does. The separator is not escaped, so a caller who picks a separator that also occurs inside case names is still ambiguous. That is the caller's choice to make.

The existing javadoc remains true for the one-argument method. The new overload gets its own comment with the "/" example. A test should check three things. The one-argument form still gives "CBA" for the three-level chain. "/" gives "C/B/A". A parentless case gives its bare name under a separator. Nothing else in the class changes.

@@ -30,8 +30,20 @@
 	 * case has no parent; for case C under B under root A the result is "CBA".
 	 */
 	public static String getFullyQualifiedName(ETTuningCase tcase) {
+		return getFullyQualifiedName(tcase, null);
+	}
+
+	/**
+	 * Like getFullyQualifiedName(ETTuningCase), but puts the separator before each ancestor's name;
+	 * with "/" for case C under B under root A the result is "C/B/A". A case without a parent gives
+	 * its own name alone, and a null separator gives the same result as the one-argument form.
+	 */
+	public static String getFullyQualifiedName(ETTuningCase tcase, String separator) {
 		String name = tcase.getName();
 		while (tcase.getParent() != null){
+			if (separator != null){
+				name += separator;
+			}
 			name += tcase.getParent().getName();
 			tcase = tcase.getParent();
 		}
